Cluster icons for cameras only appear once every icon in a batch has been drawn. Nothing shows until the last icon is done, so when many clusters are recomputed at once the map stays empty and then everything pops in together. The task also keeps drawing icons after it has been cancelled, for example when a newer clustering pass replaces it. Markers should become visible progressively as their icons finish. A cancelled task should stop drawing and leave the remaining markers alone. Small batches must still behave exactly as they do now.

Today the background step walks the single list it is given and skips markers that `isRemoved()` reports as removed. For every other marker it asks the shared `ImageCache` for an icon at the scaled grid size minus two and adds a result wrapper to `resultList`. Only when the whole loop has finished does `onPostExecute` run on the UI thread, set each icon and make each marker visible. The task's progress type is `Void` and nothing is ever published. All visible work therefore waits for the slowest part of the batch, which is drawing every bitmap that is not already cached.

The loop also never looks at `isCancelled()`. The manager creates this task with its context and probably cancels or abandons it when clustering is redone. A cancelled task still draws every remaining icon, and that work is thrown away. The platform skips `onPostExecute` for a cancelled task, so nothing is applied, but the drawing cost has already been paid.

I want finished icons to reach the UI thread while the loop is still running. The natural tool is `publishProgress` and `onProgressUpdate`, so the progress type changes from `Void` to `CameraClusterImageTaskResultWrapper`. Publishing after every single icon would flood the main handler with one message per marker. I collect results in a small pending batch and publish once it reaches `PROGRESS_BATCH_SIZE`, which is 8, then clear it. A small private `publishBatch` does the array conversion and the clear.

I do not flush the last, partly filled batch. `onPostExecute` applies every entry that progress updates have not already applied. That keeps the result list complete. Whoever might call `get()` on the task still receives every rendered result, as today. I considered returning only the unpublished tail, but that would quietly change what the result means.

To know where the tail starts, I keep `m_appliedCount` on the task. It is only touched on the UI thread: `onProgressUpdate` adds the length of each batch it applies, and `onPostExecute` starts its loop at that index. This relies on the platform delivering progress messages through the same handler as, and before, the result message. Every published batch is therefore applied before `onPostExecute` reads the count. Batches are filled in the same order as `resultList`, so the published items are exactly its first `m_appliedCount` entries. Removed markers add nothing to either list, so they do not shift the index.

The try/catch that swallows a runtime exception from the map moves into a private static `applyResult`. Both UI-thread callbacks use it, so a failing marker still cannot stop the others. Its comment about markers removed after the background step still holds and moves along with it. `setIcon` and `setVisible(true)` are called as before.

For cancellation, the loop checks `isCancelled()` before each marker and breaks out. Anything in the pending batch is then never published. `onProgressUpdate` also returns early when the task is cancelled, because progress messages queued before the cancel would still be delivered. `onPostExecute` is not called for a cancelled task, so markers without an applied icon stay hidden. That fits a newer pass taking over. I do not override `onCancelled`. The class header comment gets a description of the progressive delivery and of the cancellation behaviour, so it no longer says that icons are applied only at the end.

Two examples. With 20 markers, none removed: today all 20 become visible together after the twentieth icon is drawn. With the change, a batch is published after the 8th and after the 16th icon. `onProgressUpdate` shows those 16 and leaves `m_appliedCount` at 16, and `onPostExecute` then applies indices 16 to 19. With 5 markers, or 10 where 4 are removed, the batch never reaches 8. Nothing is published, `m_appliedCount` stays 0, and `onPostExecute` applies the whole list exactly as now. An empty list still gives an empty result, and passing a number of lists other than one still throws the same `IllegalArgumentException`.

A test should pin down several things. Every non-removed marker gets its icon and visibility exactly once, whatever the batch count, including lists of 7, 8 and 9 entries. The returned list still holds every rendered result in input order. Cancelling partway through leaves unapplied markers untouched and stops further `getCameraClusterIcon` calls. The caller compiles unchanged, since only the progress type parameter moves and the constructor is the same.

@@ -1,6 +1,9 @@
 /*
  * Renders camera cluster icons in the background for a single list of marker and cluster-size
- * pairs. On the UI thread it then applies each icon to its marker and makes the marker visible.
+ * pairs. Finished icons are handed to the UI thread in small batches while the rest are still being
+ * drawn, so markers become visible progressively rather than all at once at the end. On the UI
+ * thread each icon is applied to its marker and the marker is made visible. Cancelling the task
+ * stops rendering; icons not yet applied are then left alone and their markers stay hidden.
  * Icons come from the shared ImageCache, keyed by cluster size and drawn at the scaled cluster
  * grid size less two pixels.
  */
@@ -20,10 +23,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class CreateCameraClusterImageAsyncTask extends AsyncTask<List<CameraClusterAsyncTaskDataWrapper>, Void, List<CameraClusterImageTaskResultWrapper>> {
+public class CreateCameraClusterImageAsyncTask extends AsyncTask<List<CameraClusterAsyncTaskDataWrapper>, CameraClusterImageTaskResultWrapper, List<CameraClusterImageTaskResultWrapper>> {
+
+    // Number of rendered icons collected before they are handed to the UI thread.
+    private static final int PROGRESS_BATCH_SIZE = 8;
 
     @NotNull
     private Context m_context;
+
+    // Number of leading entries of the result list already applied by onProgressUpdate. Only
+    // touched on the UI thread.
+    private int m_appliedCount = 0;
 
     public CreateCameraClusterImageAsyncTask( @NotNull Context context ) {
         m_context = context;
@@ -44,8 +54,14 @@
         List<CameraClusterAsyncTaskDataWrapper> dataList = lists[0];
 
         ArrayList<CameraClusterImageTaskResultWrapper> resultList = new ArrayList<>(dataList.size());
+        ArrayList<CameraClusterImageTaskResultWrapper> pendingBatch = new ArrayList<>(PROGRESS_BATCH_SIZE);
 
         for ( CameraClusterAsyncTaskDataWrapper dataWrapper : dataList ) {
+            // A cancelled task stops drawing; whatever is still pending is not published.
+            if ( isCancelled() ) {
+                break;
+            }
+
             GoogleMapsMarkerWrapper markerWrapper = dataWrapper.getMarker();
 
             // Markers already flagged by GoogleMapsMarkerWrapper.remove are skipped, so no icon is
@@ -56,27 +72,62 @@
                 // for that cluster size.
                 BitmapDescriptor iconBitmap = imageCache.getCameraClusterIcon(m_context, dataWrapper.getClusterSize(), SCALED_GRID_WIDTH - 2, SCALED_GRID_HEIGHT - 2);
 
-                resultList.add(new CameraClusterImageTaskResultWrapper(markerWrapper, iconBitmap));
+                CameraClusterImageTaskResultWrapper result = new CameraClusterImageTaskResultWrapper(markerWrapper, iconBitmap);
+
+                resultList.add(result);
+                pendingBatch.add(result);
+
+                if ( pendingBatch.size() >= PROGRESS_BATCH_SIZE ) {
+                    publishBatch(pendingBatch);
+                }
             }
         }
 
+        // The last, partly filled batch is left to onPostExecute, which applies every entry not
+        // yet applied by onProgressUpdate.
         return resultList;
+    }
+
+    private void publishBatch( List<CameraClusterImageTaskResultWrapper> batch ) {
+        publishProgress(batch.toArray(new CameraClusterImageTaskResultWrapper[batch.size()]));
+        batch.clear();
+    }
+
+    @Override
+    protected void onProgressUpdate( CameraClusterImageTaskResultWrapper... values ) {
+        if ( isCancelled() ) {
+            return;
+        }
+
+        for ( CameraClusterImageTaskResultWrapper listItem : values ) {
+            applyResult(listItem);
+        }
+
+        m_appliedCount += values.length;
     }
 
     @Override
     protected void onPostExecute( List<CameraClusterImageTaskResultWrapper> imageTaskResultWrapper ) {
-        for ( CameraClusterImageTaskResultWrapper listItem : imageTaskResultWrapper ) {
-            // A marker removed after the background step holds no Marker or options, so setIcon
-            // and setVisible do nothing. A runtime exception from the map is swallowed so that one
-            // failed marker does not stop the rest.
-            try {
-                GoogleMapsMarkerWrapper markerWrapper = listItem.m_marker;
+        // Progress updates are delivered before the result, so the first m_appliedCount entries
+        // have already been applied.
+        for ( int i = m_appliedCount; i < imageTaskResultWrapper.size(); i++ ) {
+            applyResult(imageTaskResultWrapper.get(i));
+        }
 
-                markerWrapper.setIcon(listItem.m_bitmapDescriptor);
-                markerWrapper.setVisible(true);
-            } catch (RuntimeException e) {
-                // We simply ignore this exception.
-            }
+        m_appliedCount = imageTaskResultWrapper.size();
+    }
+
+    private static void applyResult( CameraClusterImageTaskResultWrapper listItem ) {
+        // A marker removed after the background step holds no Marker or options, so setIcon
+        // and setVisible do nothing. A runtime exception from the map is swallowed so that one
+        // failed marker does not stop the rest.
+        try {
+            GoogleMapsMarkerWrapper markerWrapper = listItem.m_marker;
+
+            markerWrapper.setIcon(listItem.m_bitmapDescriptor);
+            markerWrapper.setVisible(true);
+        } catch (RuntimeException e) {
+            // We simply ignore this exception.
         }
     }
 
